When the cafe losses header fails to load, HeaderSectionBlock draws nothing. The header area stays blank, the user is not told that something went wrong, and the onRetry callback that callers already pass is not used in the error state. We want the error state to show a visible card that names the losses, says in Russian that the data could not be loaded, and lets the user retry through that callback. Autotests should be able to find the message and the retry control. The HeaderSectionBlock signature must stay as it is, and new string resources are out of scope.

HeaderSectionBlock picks its UI with a when over headerState. Loading goes to HeaderLoading, Content reads headerState.data and builds the real header, and Error maps to an empty block. The comment above the when says outright that the Error branch emits no UI at all, so this is a deliberate blank and not a crash or a missing case. It is still a poor result for the person looking at the screen, because an empty area does not distinguish a failed load from a header that has nothing to say.

The parameter list makes the gap plainer. The function takes onRetry: () -> Unit with no default, so every caller has to supply a retry action. The Error branch is the one state where retrying makes sense, and it ignores the callback. A caller can wire everything correctly and the user still has no way to reach that action from this block.

The smallest fix would be a bare line of text in the Error branch. That explains the blank but leaves onRetry unused, which is half of the problem. The opposite extreme is to draw the normal metric layout with dashes in place of the values. I reject that because the metric values carry locators such as "Losses", and an autotest waiting for that locator could then pass on a header that never loaded. The error state should be clearly different from content, to a person and to a test.

So I put the error UI in its own private composable, HeaderErrorBlock, and the Error branch calls it with onRetry and widgetType. The when stays a plain choice between three states. It is a single card, so it takes one slot in whatever layout the caller puts the header in. I reuse MetricCard for the container, because this header already relies on it and the error then looks like part of the same family.

Inside the card I want three things from top to bottom: the name of what failed, the message, and the retry control. For the name I reuse the cafe_losses_detail_losses resource, so the card says which figure is missing without a new label. I wrap the three in my own Column, with spacing from HaloTheme.spacings.m6, because the order should not depend on how MetricCard arranges its children. I have not confirmed whether MetricCard adds inner padding of its own. If it does, the m8 padding on my Column will look generous, and that has to be checked on a rendered preview.

The retry control gets a separate small composable, HeaderRetryButton, built on OutlinedButton from material3, the library that already provides Text here. A clickable Text would also work, but a real button brings the button role for accessibility, a minimum height and press feedback without extra code. The Material defaults for the border and content colour may not match this design system, so I set both to HaloTheme.colors.onSurface, the colour I also use for the card's text.

The wording is the awkward part. Labels here normally go through stringResource, but I need two sentences that have no resource I know of, and adding resources is out of scope. I keep them as two private constants at the top, LOAD_ERROR_TEXT and RETRY_TEXT, in Russian as requested. The cost is that they do not follow a locale change. Keeping them together in one commented place makes the later move to resources simple. If suitable generic strings already exist in the resource set, they should replace these constants at that point.

For tests, both the message and the button need stable locators. I use metricItemLocator with widgetType, with the tags "LossesError" and "LossesRetry". Because widgetType is passed through, a header reused under another widget type keeps its error locators in line with that type. The helper is named for metric items, which is a slight stretch, but it avoids a second locator scheme for two elements. The tags must not collide with the content tags, and "LossesError" is distinct from "Losses" as long as lookups match the whole locator. A lookup by prefix would be worth checking for.

Take a concrete case: headerState is an Error and widgetType keeps its default, WidgetType.CAFE_LOSSES_TSX. Under the present lines the when enters the Error branch, runs an empty body, and the composition contains no node from this block. With the new lines the same input produces one card with the losses label, the text "Не удалось загрузить данные" and a button reading "Повторить". Pressing the button calls the caller's onRetry once per press.

For a Loading state, both the present and the new lines call HeaderLoading() with no arguments, so the skeleton is untouched. A Content state still enters its own branch and starts by reading headerState.data. If the owner of the state moves from Error to Loading after a retry, recomposition swaps the card for the skeleton, so the button disappears while the request runs. I expect the component behind onRetry to do this, but that remains to be verified. If it stays in Error during the request, a user could press the button repeatedly.

I do not add a local "retrying" flag to guard against that. The header is driven entirely by headerState, and a second source of truth inside the error card could get stuck if a retry fails and the state never visibly changes. Deduplicating requests belongs to whoever implements onRetry.

The visible effect on callers is that an area which used to be empty in the error state now has height. A screen that already draws its own error message next to this header could end up showing two. I think that is unlikely, given that it hands a retry callback to the header, but it is the first thing to look at on the real screen. The signature does not change, so existing calls compile as before.

Several comments become false and have to change with the behaviour. The overview at the top says the header shows nothing on error, and the comment above the when says the same about the Error branch. The description of HeaderSectionBlock should also say when onRetry is used, since that is now part of its contract. I add a preview that renders HeaderErrorBlock directly with an empty callback, so the layout can be inspected without constructing an Error value.

A UI test should pin three things. With an Error state, the message and the retry button both exist under the locators built from the given widgetType. One click on the button invokes onRetry exactly once, and merely composing the header does not invoke it at all. With Loading and Content states, neither "LossesError" nor "LossesRetry" is present. Repeating the error case with a second widgetType would guard against someone hard-coding the default later.

@@ -1,13 +1,15 @@
 /*
  * Renders the header of a cafe losses detail screen from a three-way header state: a skeleton
- * while loading, nothing on error, and the real header once content arrives. HeaderSectionBlock
- * chooses the branch; WidgetInfoBlock turns a CafeLossesHeaderUi into a card with two loss
- * metrics; HeaderLoading draws placeholders in the same order as the content branch. The same
+ * while loading, a card with a retry button on error, and the real header once content arrives.
+ * HeaderSectionBlock chooses the branch; WidgetInfoBlock turns a CafeLossesHeaderUi into a card
+ * with two loss metrics; HeaderErrorBlock says that the losses could not be loaded and offers a
+ * retry; HeaderLoading draws placeholders in the same order as the content branch. The same
  * widgetType is handed to every child, so a change to it moves all of that header's locators
  * together.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.losses.detail.content
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,9 +44,15 @@
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.losses.detail.component.CafeLossesHeaderState
 import ru.x5.dalnetra.reporting.presentation.components.tsx.cafe.losses.detail.model.CafeLossesHeaderUi
 
+// Texts of the error card. They are literals because there are no string resources for them yet;
+// keep them together here so that they can move to the resources in one step.
+private const val LOAD_ERROR_TEXT = "Не удалось загрузить данные"
+private const val RETRY_TEXT = "Повторить"
+
 /**
  * Entry point for the header; widgetType defaults to the cafe losses widget, so callers pass it
- * only to reuse the header under another widget type.
+ * only to reuse the header under another widget type. onRetry is called each time the user presses
+ * the retry button, which exists only in the Error state.
  */
 @Composable
 internal fun HeaderSectionBlock(
@@ -50,11 +60,14 @@
     onRetry: () -> Unit,
     widgetType: WidgetType = WidgetType.CAFE_LOSSES_TSX,
 ) {
-    // The Error branch emits no UI at all, so in that state this block draws nothing in place of
-    // the header.
+    // The Error branch replaces the whole header with one card: no update info, period or metric
+    // values are drawn in that state.
     when (headerState) {
         is CafeLossesHeaderState.Loading -> HeaderLoading()
-        is CafeLossesHeaderState.Error -> {}
+        is CafeLossesHeaderState.Error -> HeaderErrorBlock(
+            onRetry = onRetry,
+            widgetType = widgetType,
+        )
         is CafeLossesHeaderState.Content -> {
             val data = headerState.data
             // The update frequency text is always the every_day resource, whatever the data holds;
@@ -127,6 +140,78 @@
 }
 
 /**
+ * Card shown in place of the header when loading fails. It uses the same outer insets as
+ * WidgetInfoBlock, so it lines up with the metric card that replaces it after a successful retry.
+ */
+@Composable
+private fun HeaderErrorBlock(
+    onRetry: () -> Unit,
+    widgetType: WidgetType,
+    modifier: Modifier = Modifier,
+) {
+    MetricCard(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = HaloTheme.spacings.m8)
+            .padding(top = HaloTheme.spacings.m6),
+    ) {
+        // A column of its own keeps the order label, message, button regardless of how MetricCard
+        // arranges its children.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(HaloTheme.spacings.m8),
+            verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m6),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = stringResource(Res.string.cafe_losses_detail_losses),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodyMedium,
+            )
+            // The tag differs from the metric tags, so a test that waits for a loss value does not
+            // match the error card.
+            Text(
+                text = LOAD_ERROR_TEXT,
+                modifier = Modifier.metricItemLocator(widgetType, "LossesError"),
+                color = HaloTheme.colors.onSurface,
+                style = HaloTheme.typography.bodyMedium,
+            )
+            HeaderRetryButton(
+                onRetry = onRetry,
+                widgetType = widgetType,
+            )
+        }
+    }
+}
+
+/**
+ * Full-width retry button. The border and content colours come from HaloTheme instead of the
+ * Material defaults.
+ */
+@Composable
+private fun HeaderRetryButton(
+    onRetry: () -> Unit,
+    widgetType: WidgetType,
+) {
+    OutlinedButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .metricItemLocator(widgetType, "LossesRetry"),
+        colors = ButtonDefaults.outlinedButtonColors(
+            contentColor = HaloTheme.colors.onSurface,
+        ),
+        border = BorderStroke(width = 1.dp, color = HaloTheme.colors.onSurface),
+    ) {
+        Text(
+            text = RETRY_TEXT,
+            style = HaloTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/**
  * Skeleton that keeps the content layout's order: update info first, then headline, then the
  * metric card.
  */
@@ -177,6 +262,17 @@
 
 @Preview
 @Composable
+private fun HeaderSectionBlockErrorPreview() {
+    HaloTheme {
+        HeaderErrorBlock(
+            onRetry = {},
+            widgetType = WidgetType.CAFE_LOSSES_TSX,
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun HeaderSectionBlockLoadingPreview() {
     HaloTheme {
     }
